addCommandWord takes a token for each caller, but the outputer throws it away. A caller that wants to withdraw its command words has to keep its own copy of the list. If two callers register the same word and one removes it, it is gone for both. Adding words that are already registered uploads them again, and a list with nothing usable still sends an empty vocab update.

The outputer should remember which words each token registered. It should only upload words that are actually new. Callers need a way to drop everything their token registered by calling `removeCommandWordByToken(token)`, which leaves words that another token still holds in place.

Today addCommandWord checks that the token is non-empty and the list is non-null and not empty. It runs the one-time clear of the custom command vocab if onReady has not done it already. It then walks the list, appends every non-empty word trimmed and followed by ",;", and hands that string to updateVocab with the third argument true. Apart from the empty check, the only use of the token is in the log line. removeCommandWord builds the same kind of string from its list and calls updateVocab with false, and it has no parameter check, so a null or empty list still sends an empty string. Nothing in the class records what is currently registered, so the outputer cannot answer "which words belong to this caller" or "does anyone else still need this word".

That gap has three consequences I can see in the code. A caller that registered words under a token cannot withdraw them without keeping its own list. removeCommandWord drops a word from the vocab even when another caller registered the same word for its own purposes. Re-registering a word, or sending " on " next to "on", uploads it again, and a list whose items are all null or empty still produces an updateVocab call with "".

I will keep a map from token to the words registered under it, held as insertion-ordered sets. This class is the only place the vocab under that name is fed, and the cloud copy is cleared once before the first add takes effect. Whichever of onReady or addCommandWord runs first does that clear, and in addCommandWord the flag is only set once the add has passed its parameter check. So the map starts empty exactly when the vocab does, and I do not need to reset it on the clear.

The words are collected by a small helper. It trims each word, skips null items and empty words, drops duplicates, and keeps the first-seen order. I also skip words that are blank after trimming. Today a word of only spaces passes the isEmpty check and becomes an empty entry followed by ",;". That entry is never useful to store, and leaving it out of the upload in addCommandWord is harmless.

addCommandWord keeps its parameter check and its one-time clear unchanged. After collecting, it appends only the words that no token holds yet. If the resulting string is empty, it records the words under the token and returns true without calling the engine. This means re-adding a word another token already holds costs nothing. It also means a list of nothing but null or empty items returns true without an updateVocab call, instead of sending "" and depending on the returned token. Otherwise it calls updateVocab exactly as before, with the same vocab name, flags and logging listener. It records the words under the token only when a non-empty update token comes back, so a rejected upload leaves the map describing the real vocab.

removeCommandWord keeps its current string building and its current call, including the empty-string call for a null or empty list. The comment about that stays true. On success it also forgets the given words from every token, because the removal has no token and the word is gone from the vocab for everyone. I considered changing it to respect other tokens, but its signature comes from the SpeechOutputer interface and existing callers rely on it actually removing what they name. So the token-aware behaviour goes into a new method instead.

The new public method removeCommandWordByToken takes a token and returns whether it succeeded. An empty token is rejected with false and a warning, in the same style as addCommandWord. It removes the token's entry from the map first, so that the "still held" check only looks at other tokens. It then builds the removal string from the words nobody else holds. If no entry exists, it returns true, since there is nothing to undo. If every word is still held elsewhere, it also returns true without calling the engine. Otherwise it calls updateVocab with false and a null listener, like removeCommandWord. If the returned token is empty, it puts the entry back and returns false, so a retry can work.

Since SpeechOutputerFactory hands out the singleton and the engine calls back on its own threads, the map needs protection. I make addCommandWord, removeCommandWord and the new method synchronized on the instance. The private helpers are only called from inside those methods. onReady is left alone: it only touches the clear flag, as today, and never the map.

An example with the present lines: token "a" adds " on " and "off", and updateVocab receives "on,;off,;". Token "b" then adds "on" and "light", and updateVocab receives "on,;light,;". A later removeCommandWord of "on" sends "on,;", and token "b" silently loses its word.

With the new lines, the first add still sends "on,;off,;" and records a → {on, off}. The second add sends only "light,;" and records b → {on, light}. removeCommandWordByToken("a") sends "off,;" and keeps "on", because "b" still holds it. A second call with "a" returns true without calling the engine.

removeCommandWord keeps its existing reach. removeCommandWord with "on" still sends "on,;", and on success it drops "on" from "b", leaving b → {light}.

Edge cases I want to settle. A token that adds the same word twice across two calls gets a single entry, because the sets deduplicate, and the second call makes no engine call. A failed upload in addCommandWord records nothing, not even words that were already held, so the returned false matches an unchanged map. The existing comments on the one-time clear and on "success means only a token came back" stay accurate. I extend the latter to say that words are recorded only on success, and I rewrite the loop comment so its example states the new rule. The header comment of the class gets a sentence about the registry.

A test should pin down the following. Overlapping words across two tokens upload only once. removeCommandWordByToken leaves shared words in the vocab and returns true when nothing needs sending. A failed update in removeCommandWordByToken keeps the token's words for a retry. removeCommandWord clears a word from every token. A list of only null or empty items in addCommandWord returns true without calling updateVocab. The argument to updateVocab can be captured with a stubbed inputer to check the exact strings above.

New imports are only from java.util: HashMap, Iterator, LinkedHashSet, Map and Set next to the existing List. Nothing outside the file changes. Callers that use addCommandWord and removeCommandWord through the interface get the same return types, and the only difference they can notice is the two cases described above.

@@ -5,7 +5,9 @@
  * SpeechEngine. setPresenter must run before the callbacks can use the presenter; until then
  * onQuery and onMessage return early and onCall acts only on alias commands. The flag
  * hasClearCommandWord, shared by onReady and addCommandWord, makes the cached custom command vocab
- * get cleared at most once, by whichever runs first.
+ * get cleared at most once, by whichever runs first. The command words added through
+ * addCommandWord are also remembered per token, so a caller can withdraw its own words with
+ * removeCommandWordByToken without dropping words another token still holds.
  */
 package com.quavador.unit.speech.presenter.outputer.dui;
 
@@ -29,7 +31,12 @@
 import com.quavador.util.JsonInflater;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +58,12 @@
      * until then or after setPresenter(null).
      */
     private SpeechOutputerPresenter presenter;
+    /**
+     * Command words currently in the custom command vocab, keyed by the token they were added
+     * under. A word may be held by several tokens; it leaves the vocab only when no token holds
+     * it any more, or when removeCommandWord names it directly. Guarded by this instance.
+     */
+    private final Map<String, Set<String>> commandWordsByToken = new HashMap<>();
 
     /**
      * The holder class is loaded on the first call, so the instance is created lazily, and JVM
@@ -287,7 +300,7 @@
      * @return 是否成功
      */
     @Override
-    public boolean addCommandWord(String token, List<CommandWord> lstOfCommand) {
+    public synchronized boolean addCommandWord(String token, List<CommandWord> lstOfCommand) {
         AILog.d(TAG, "addCommandWord with: token = " + token + ", lstOfCommand = " + lstOfCommand);
 
         // Rejects an empty token or an empty or null list before any vocab work, so the one-time
@@ -306,16 +319,23 @@
             SpeechEngine.getInputer().clearVocab("\u81ea\u5b9a\u4e49\u6307\u4ee4\u96c6", null);
         }
 
-        // Each word is trimmed and followed by ",;"; for example the words " on " and "off" give
-        // "on,;off,;".
+        // Each word is trimmed and de-duplicated; only words no token has registered yet are sent,
+        // each followed by ",;". For example the words " on " and "off" give "on,;off,;" when
+        // neither is registered, and "off,;" when another token already holds "on".
+        Set<String> words = collectCommandWords(lstOfCommand);
         StringBuilder sbCmdVocab = new StringBuilder("");
-        for (CommandWord item : lstOfCommand) {
-            // Null items and items with empty words are skipped; if every item is skipped,
-            // updateVocab still receives an empty string.
-            if (item != null && !TextUtils.isEmpty(item.getWord())) {
-                sbCmdVocab.append(item.getWord().trim())
+        for (String word : words) {
+            if (!isCommandWordHeld(word)) {
+                sbCmdVocab.append(word)
                         .append(",;");
             }
+        }
+        // Nothing new to upload: the words are recorded under the token (a list of only null or
+        // empty items records nothing) and the engine is not called.
+        if (sbCmdVocab.length() == 0) {
+            AILog.i(TAG, "addCommandWord: no new command word for token " + token);
+            rememberCommandWords(token, words);
+            return true;
         }
         // Uses the same vocab name as the clear in onReady; the third argument is true here and
         // false in removeCommandWord. The listener only logs the async result.
@@ -327,9 +347,11 @@
                     }
                 });
         // Success means only that updateVocab returned a non-empty token, not that the async
-        // update later finished.
+        // update later finished. The words are recorded under the token only on success.
         if (TextUtils.isEmpty(updateToken)) {
             result = false;
+        } else {
+            rememberCommandWords(token, words);
         }
 
         return result;
@@ -342,7 +364,7 @@
      * @return 是否成功
      */
     @Override
-    public boolean removeCommandWord(List<CommandWord> lstOfCommand) {
+    public synchronized boolean removeCommandWord(List<CommandWord> lstOfCommand) {
         AILog.d(TAG, "removeCommandWord with: lstOfCommand = " + lstOfCommand);
 
         // Unlike addCommandWord there is no parameter check: a null or empty list still calls
@@ -363,9 +385,107 @@
         // As in addCommandWord, the result reflects only whether a token came back.
         if (!TextUtils.isEmpty(updateToken)) {
             result = true;
+            // Removal ignores tokens: the words are dropped from every token that registered them.
+            forgetCommandWords(collectCommandWords(lstOfCommand));
         }
 
         return result;
+    }
+
+    /**
+     * 按标识符删除指令词
+     * <p>
+     * Removes every command word that addCommandWord recorded under token. A word that another
+     * token also registered stays in the vocab until that token lets it go too.
+     *
+     * @param token 唯一标识符
+     * @return 是否成功
+     */
+    public synchronized boolean removeCommandWordByToken(String token) {
+        AILog.d(TAG, "removeCommandWordByToken with: token = " + token);
+
+        if (TextUtils.isEmpty(token)) {
+            AILog.w(TAG, "removeCommandWordByToken: wrong params");
+            return false;
+        }
+
+        Set<String> words = commandWordsByToken.remove(token);
+        if (words == null || words.isEmpty()) {
+            AILog.i(TAG, "removeCommandWordByToken: no command word registered under token " + token);
+            return true;
+        }
+
+        StringBuilder sbCmdVocab = new StringBuilder("");
+        for (String word : words) {
+            if (!isCommandWordHeld(word)) {
+                sbCmdVocab.append(word)
+                        .append(",;");
+            }
+        }
+        // Every word is still held by another token, so the vocab stays as it is.
+        if (sbCmdVocab.length() == 0) {
+            return true;
+        }
+
+        String updateToken = SpeechEngine.getInputer()
+                .updateVocab("\u81ea\u5b9a\u4e49\u6307\u4ee4\u96c6", sbCmdVocab.toString(), false, false, null);
+        if (TextUtils.isEmpty(updateToken)) {
+            // The engine did not take the removal, so the token keeps its words for a retry.
+            commandWordsByToken.put(token, words);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the words of the items, skipping null items and empty or blank words, and drops
+     * duplicates while keeping the first-seen order.
+     */
+    private static Set<String> collectCommandWords(List<CommandWord> lstOfCommand) {
+        Set<String> words = new LinkedHashSet<>();
+        if (lstOfCommand != null) {
+            for (CommandWord item : lstOfCommand) {
+                if (item != null && !TextUtils.isEmpty(item.getWord())) {
+                    String word = item.getWord().trim();
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean isCommandWordHeld(String word) {
+        for (Set<String> held : commandWordsByToken.values()) {
+            if (held.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCommandWords(String token, Set<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        Set<String> held = commandWordsByToken.get(token);
+        if (held == null) {
+            held = new LinkedHashSet<>();
+            commandWordsByToken.put(token, held);
+        }
+        held.addAll(words);
+    }
+
+    private void forgetCommandWords(Set<String> words) {
+        Iterator<Map.Entry<String, Set<String>>> it = commandWordsByToken.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> held = it.next().getValue();
+            held.removeAll(words);
+            if (held.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     // ---------------------------- unit func start ---------------------------
